The compare screen treats the same car picked twice as two different vehicles. It also shuffles the picked vehicles into an arbitrary order. When a fourth vehicle arrives it warns "Can't select vehicles more than 3." but keeps all four, leaves the list unbound and still lets compare send them.

The compare, add-more and no-data controls are set by three separate, slightly different checks. These are on entry, after a removal and on resume, so the screen can show the wrong buttons.

The selection should:
- hold each vehicle (brand, model, fuel type, variant) once, in the order picked
- never exceed three
- never be sent with fewer than two

The controls should always match the current count.

Today findviews appends the vehicles from the static mVehicleList to the DataHolder list and keeps that same list object as selectedVehicles. It then removes repeats by copying the list through a HashSet and back. CompareVehicleModel defines neither equals nor hashCode, so that pass only removes repeated references to one object. Two models that describe the same brand, model, fuel type and variant both survive. Because the copy goes through a HashSet, the order on screen follows hash order rather than the order in which the user picked the cars.

The limit of three is only advisory. When the merged list grows past three, findviews shows the "Can't select vehicles more than 3." toast. It skips configuring the RecyclerView but keeps every vehicle in selectedVehicles. The following block then walks mVehicleList, sees a size of three or more, shows the compare button and hides the add controls. A press on compare then runs GetExpandableView over the whole list and sends four or more entries, even though the screen never displayed them.

Control visibility is decided in three places with three different rule sets. The loop in findviews only acts when mVehicleList is non-empty. At exactly two it turns compare on but never touches the add controls. onRemoveClicked has a full ladder for three, two, one and zero. onResume only toggles the compare button. After onSuccessResponse clears the list, only compare is hidden, and the adapter keeps pointing at a list that just emptied without being told.

My plan is to make the selection itself correct and to derive all controls from one place. A vehicle's identity for comparison is the four values GetExpandableView already sends: getBrand, getModel, getFuelType and getVarient. I build a string key from those four values with String.valueOf, so a null field still gives a usable key. The dedupe runs through a LinkedHashMap keyed by that string, keeping the first model seen for each key, so insertion order is preserved. The list is rewritten in place rather than replaced. This matters because selectedVehicles is the DataHolder list itself, and the adapter and later clear calls rely on that sharing.

I could instead give CompareVehicleModel an equals and hashCode and keep the HashSet. That would touch another class and would still lose the order. The key is local to this screen's job and matches exactly what the service compares, so it belongs here.

The same pass enforces the cap of three. Vehicles beyond the third unique one are dropped from the end. The DataHolder list is built by appending the new picks after the existing ones, so the most recent arrivals are the ones refused. That is exactly what the existing toast text says, and I keep that text, shown only when something was actually dropped. I introduce MAX_COMPARE_VEHICLES and MIN_COMPARE_VEHICLES so that the dedupe, the cap, the control rules and the compare guard share one pair of numbers. The flag in onSuccessResponse uses the same constants, keeping "1" for three and "0" for two.

For the controls, one updateControls method reads the current size, treating a null selection as zero:
- At zero it shows the no-data text and hides the list; otherwise the reverse.
- Compare is visible from two vehicles.
- The add button and its text are visible below three.

findviews, onRemoveClicked, onResume and the end of onSuccessResponse all call it, so the four paths can no longer drift apart. Adapter setup, repeated verbatim in findviews and onRemoveClicked, moves into bindAdapter. onSuccessResponse now rebinds after clearing, so the RecyclerView does not keep showing rows for a list that is empty.

GetExpandableView gets a guard. With fewer than two selected vehicles it shows "Select at least 2 vehicles to compare.", resyncs the controls and returns without starting the trace or calling the presenter. The compare button is normally hidden in that state, so this guards a path that is mostly unreachable. It does change one documented behaviour: an empty list no longer sends an empty array. I update the method's comment to say so. The null case still sends nothing, as before.

Edge cases. A null entry in the list would make the key building fail, where the HashSet tolerated it, so the dedupe skips nulls rather than throwing. When mVehicleList is null, selectedVehicles stays null and the "List is Empty." toast is kept. updateControls then shows the no-data text, which is the honest state.

The back-key handler still clears the list and resets mVehicleList. The static list is then empty, so a later findviews appends nothing, and the dedupe runs over whatever DataHolder holds. Reopening the screen with a stale non-empty mVehicleList still appends the same objects again. Their keys match, so they collapse back into one entry each, just as the HashSet collapsed repeated references.

First example. DataHolder holds A and B, and newInstance receives A2, a separate object with the same four fields as A. Today the HashSet keeps A, B and A2 in hash order. The size is three, so compare shows, the add controls hide, and a press sends three entries with one duplicate. With the new lines the list becomes A, B. The adapter shows two rows, compare and add are both visible, and a press sends two entries in picking order.

Second example. DataHolder holds A, B and C, and newInstance receives D. Today the list becomes four vehicles and the toast fires. The RecyclerView is left unconfigured, yet compare becomes visible and a press sends all four. With the new lines the list is A, B, C and the toast fires. The three rows are bound, compare is visible, the add controls are hidden, and a press sends exactly those three.

The class comment at the top claims the button checks show compare at two and hide add at three. That remains true, but I extend it to mention the identity-based dedupe, the cap and the guarded compare press. I also update the comments in findviews and onResume that referred to the HashSet pass and to the compare-only toggle.

A test should pin down several things. Two models with equal brand, model, fuel type and variant collapse to the first one. The order of distinct vehicles is preserved. A fourth unique vehicle is dropped and triggers the toast, while a duplicate fourth does not. Every count from zero to three gives the expected visibility of compare, add button, add text, no-data text and list. GetExpandableView with one vehicle never reaches the presenter. After onSuccessResponse, the DataHolder list is empty and the no-data text is visible.

@@ -7,7 +7,8 @@
  * CompareVehiclePresenter, which reports back through the CompareVehicleView methods here.
  * onSuccessResponse stores the results in SharedPreferences, opens ComparisonVehicle and empties
  * the shared list; the button checks show compare at two or more vehicles and hide the add
- * controls at three.
+ * controls at three. The selection holds each brand, model, fuel type and variant once, in the
+ * order picked, and never more than three vehicles; compare is only sent with two or more.
  */
 package com.tormefen.mysales.features.Compare.CompareVehicle;
 
@@ -43,7 +44,7 @@
 import com.tormefen.mysales.utilities.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +70,11 @@
     AppCompatImageView addMoreButton;
 
     private CompareVehiclePresenter mPresenter;
+
+    // Most vehicles the comparison screen accepts; later picks past this are dropped.
+    private static final int MAX_COMPARE_VEHICLES = 3;
+    // Fewest vehicles a comparison can be sent with.
+    private static final int MIN_COMPARE_VEHICLES = 2;
     String compareFlag;
 
     ArrayList<CompareVehicleModel> selectedVehicles;
@@ -140,59 +146,25 @@
         if (mVehicleList != null) {
 
             // Appends on every findviews run, so reopening the screen with the same static list
-            // adds those objects again; the HashSet pass below removes the repeats.
+            // adds those vehicles again; normalizeSelection below removes the repeats.
             DataHolder.getInstance().vehicles.addAll(mVehicleList);
             List<CompareVehicleModel> carItemsListValue = DataHolder.getInstance().vehicles;
             LogUtils.D("CarItemsListValue ", " : " + DataHolder.getInstance().vehicles);
             // The cast works because DataHolder creates an ArrayList; it yields the same list
             // object, not a copy, so later clear calls empty the DataHolder list too.
             selectedVehicles = (ArrayList<CompareVehicleModel>) carItemsListValue;
-            // CompareVehicleModel defines neither equals nor hashCode, so this drops only repeated
-            // references to one object, and two models with equal fields both stay. After this
-            // pass the list order follows the HashSet, not the order of selection.
-            HashSet<CompareVehicleModel> hashSet = new HashSet<CompareVehicleModel>(selectedVehicles);
-            selectedVehicles.clear();
-            selectedVehicles.addAll(hashSet);
-            if(selectedVehicles.size()==0 || selectedVehicles==null)
-            {
-                noDataText.setVisibility(View.VISIBLE);
-                vehicleRecyclerView.setVisibility(View.GONE);
-            }
-
-            else if (selectedVehicles.size() <= 3) {
-                noDataText.setVisibility(View.GONE);
-                vehicleRecyclerView.setVisibility(View.VISIBLE);
-                vehicleAdapter = new CompareVehicleAdapter(selectedVehicles, this, getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                vehicleRecyclerView.setLayoutManager(layoutManager);
-                vehicleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                vehicleRecyclerView.setAdapter(vehicleAdapter);
-            } else {
+            // Repeats of one brand, model, fuel type and variant collapse to the first pick, the
+            // order of selection is kept, and picks past the limit are dropped from the end.
+            if (normalizeSelection(selectedVehicles)) {
                 showLongToast("Can't select vehicles more than 3.", CustomToast.DEFAULT, Gravity.CENTER);
             }
-        }
-
-        // Also runs in the more-than-three case; the adapter built here is held in the field but
-        // not set on the RecyclerView.
-        if (selectedVehicles != null) {
-            vehicleAdapter = new CompareVehicleAdapter(selectedVehicles, this, getActivity());
-
-            // Every pass applies the same size checks, so the count only matters when mVehicleList
-            // is empty, where no visibility changes. At three or more compare shows and the add
-            // controls hide; at exactly two only compare is turned on.
-            for (int i = 0; i < mVehicleList.size(); i++) {
-                LogUtils.D("CarItemsList ", " : " + mVehicleList.get(i));
-                if (selectedVehicles.size() >= 3) {
-                    compareButton.setVisibility(View.VISIBLE);
-                    addMoreButton.setVisibility(View.GONE);
-                    addMoreText.setVisibility(View.GONE);
-                } else if (selectedVehicles.size() == 2) {
-                    compareButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+            bindAdapter();
+        }
+
+        if (selectedVehicles == null) {
             showLongToast("List is Empty.", CustomToast.DEFAULT, Gravity.CENTER);
         }
+        updateControls();
         // The press only starts the request; the outcome arrives later through onSuccessResponse,
         // onShowErrorToast or onShowDialog.
         compareButton.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +185,84 @@
 
 
     /**
+     * Identifies a vehicle for comparison by the same four values sent to the comparison service:
+     * brand, model, fuel type and variant.
+     */
+    private static String vehicleKey(CompareVehicleModel vehicle) {
+        return String.valueOf(vehicle.getBrand()) + "|" + String.valueOf(vehicle.getModel()) + "|"
+                + String.valueOf(vehicle.getFuelType()) + "|" + String.valueOf(vehicle.getVarient());
+    }
+
+    /**
+     * Rewrites the list in place, so the shared DataHolder list changes too: keeps the first
+     * vehicle of each key in the order picked, skips null entries and keeps at most
+     * MAX_COMPARE_VEHICLES. Returns true when vehicles past the limit were dropped.
+     */
+    private boolean normalizeSelection(List<CompareVehicleModel> vehicles) {
+        LinkedHashMap<String, CompareVehicleModel> unique = new LinkedHashMap<String, CompareVehicleModel>();
+        for (CompareVehicleModel vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            String key = vehicleKey(vehicle);
+            if (!unique.containsKey(key)) {
+                unique.put(key, vehicle);
+            }
+        }
+        boolean trimmed = unique.size() > MAX_COMPARE_VEHICLES;
+        vehicles.clear();
+        for (CompareVehicleModel vehicle : unique.values()) {
+            if (vehicles.size() >= MAX_COMPARE_VEHICLES) {
+                break;
+            }
+            vehicles.add(vehicle);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets a fresh adapter over the shared selection on the RecyclerView.
+     */
+    private void bindAdapter() {
+        vehicleAdapter = new CompareVehicleAdapter(selectedVehicles, this, getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        vehicleRecyclerView.setLayoutManager(layoutManager);
+        vehicleRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        vehicleRecyclerView.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Sets every control from the selection size, a null selection counting as zero: zero shows
+     * the no-data text instead of the list, compare shows from two vehicles, and the add button
+     * and text hide once the limit is reached.
+     */
+    private void updateControls() {
+        int count = selectedVehicles == null ? 0 : selectedVehicles.size();
+        if (count == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            vehicleRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            vehicleRecyclerView.setVisibility(View.VISIBLE);
+        }
+        compareButton.setVisibility(count >= MIN_COMPARE_VEHICLES ? View.VISIBLE : View.GONE);
+        int addVisibility = count < MAX_COMPARE_VEHICLES ? View.VISIBLE : View.GONE;
+        addMoreButton.setVisibility(addVisibility);
+        addMoreText.setVisibility(addVisibility);
+    }
+
+    /**
      * Sends brand, model, fuel type and variant of each selected vehicle as one JSON array;
-     * fileData is left out. With a null selection nothing is sent, while an empty list still sends
-     * an empty array.
+     * fileData is left out. Nothing is sent with a null selection or with fewer than two
+     * vehicles, since a comparison needs at least two.
      */
     public void GetExpandableView() {
         if (selectedVehicles != null) {
+            if (selectedVehicles.size() < MIN_COMPARE_VEHICLES) {
+                showLongToast("Select at least 2 vehicles to compare.", CustomToast.DEFAULT, Gravity.CENTER);
+                updateControls();
+                return;
+            }
             List<ComparisonCompareRequest> comparisonCompareRequestList = new ArrayList<ComparisonCompareRequest>();
             try {
                 for (int i = 0; i < selectedVehicles.size(); i++) {
@@ -281,36 +325,9 @@
      */
     @Override
     public void onRemoveClicked() {
-        noDataText.setVisibility(View.GONE);
-        vehicleRecyclerView.setVisibility(View.VISIBLE);
         showLongToast("Vehicle Removed.", CustomToast.DEFAULT, Gravity.CENTER);
-        vehicleAdapter = new CompareVehicleAdapter(selectedVehicles, this, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        vehicleRecyclerView.setLayoutManager(layoutManager);
-        vehicleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        vehicleRecyclerView.setAdapter(vehicleAdapter);
-        // Sizes map to controls: three or more shows compare and hides add, two shows both, one
-        // shows only add, and zero hides the list and shows the no-data text.
-        if (selectedVehicles.size() >= 3) {
-            compareButton.setVisibility(View.VISIBLE);
-            addMoreButton.setVisibility(View.GONE);
-            addMoreText.setVisibility(View.GONE);
-        } else if (selectedVehicles.size() >= 2) {
-            compareButton.setVisibility(View.VISIBLE);
-            addMoreButton.setVisibility(View.VISIBLE);
-            addMoreText.setVisibility(View.VISIBLE);
-        } else if (selectedVehicles.size() >= 1) {
-            compareButton.setVisibility(View.GONE);
-            addMoreButton.setVisibility(View.VISIBLE);
-            addMoreText.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(selectedVehicles.size()==0)
-            {
-                noDataText.setVisibility(View.VISIBLE);
-                vehicleRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        bindAdapter();
+        updateControls();
     }
 
 
@@ -337,11 +354,12 @@
 
     @Override
     public void onSuccessResponse(List<ComparisonStyleSubSectionTitle> comparisonStyleSubSectionTitle) {
-        // Flag "1" means three or more vehicles and "0" means two; with fewer than two,
-        // compareFlag keeps its earlier value, which is null on a fresh fragment.
-        if (selectedVehicles.size() >= 3) {
+        // Flag "1" means the full three vehicles and "0" means two; the selection is capped at
+        // three, and with fewer than two compareFlag keeps its earlier value, which is null on a
+        // fresh fragment.
+        if (selectedVehicles.size() >= MAX_COMPARE_VEHICLES) {
             compareFlag = "1";
-        } else if (selectedVehicles.size() == 2) {
+        } else if (selectedVehicles.size() == MIN_COMPARE_VEHICLES) {
             compareFlag = "0";
         }
 
@@ -366,7 +384,8 @@
         // findviews adds nothing, so the next comparison starts with no selection.
         selectedVehicles.clear();
         mVehicleList = new ArrayList<CompareVehicleModel>();
-        compareButton.setVisibility(View.GONE);
+        bindAdapter();
+        updateControls();
     }
 
     @Override
@@ -396,8 +415,8 @@
         // handles.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Shown on resume only when two or more vehicles are selected.
-        compareButton.setVisibility(selectedVehicles != null && selectedVehicles.size() >= 2 ? View.VISIBLE : View.GONE);
+        // All controls are reset from the selection, which may have changed while paused.
+        updateControls();
         // Back, on key release, empties the shared selection and the static list, then asks the
         // dashboard to navigate; returning true stops further back handling for that event.
         getView().setOnKeyListener(new View.OnKeyListener() {
